The highlight in ShimmerTextView always has one shape: an upright band that fades across the full width of the view. On a wide label this looks like a slow overall tint, not a glint moving over the text, and nothing lets a caller alter it.

Let callers set highlightWidthFraction (above 0, up to 1) and highlightTiltDegrees (-45 to 45, positive leaning the top to the right) from code, at any time. Values out of range should throw IllegalArgumentException. The text must still be plain between sweeps, and views that set neither must look as they do today.

The shape of the highlight is fixed entirely by the coordinates that updateGradient passes to LinearGradient. The gradient line runs from -width to 0 on the x axis, with both y values at 0, and it fades from primaryColor to reflectionColor and back. The band is therefore always as wide as the view and always upright. No property feeds into those four numbers, so a caller who wants a narrow glint has nothing to set.

The position of the band matters as much as its size. At offset 0 the whole fade lies left of the view, and CLAMP fills everything to its right with primaryColor, so the text is plain. The callback in startUpdates then moves the gradient by progress * 2. Whatever range progress covers, which the animator holder presumably decides, it is matched to a band that occupies -width to 0. Any new shape has to live with that travel, because I do not want to change the timing.

This gives me the rule for the design: the new band must always fit inside the span that the present band occupies. If it does, it is off the text at every offset where the present band is off the text, at both ends of the sweep. I do not need to know the exact range of progress, and the multiplier in startUpdates stays untouched.

For the width, I keep the middle of the band at -width / 2 and shrink it symmetrically. With a view 200 wide, today's line runs from x = -200 to x = 0, so at offset 200 the fade covers 0 to 200, which is the whole view. With highlightWidthFraction at 0.25 and no tilt, the band is 50 wide and runs from -125 to -75. At offset 200 it covers 75 to 125, and the text on both sides is plain.

Anchoring the narrower band at x = 0 would be simpler to write, but its middle would then reach the text earlier and leave it earlier. A centred band keeps the brightest point where it is now for every offset, so changing the width does not also shift the timing of the sweep.

The tilt needs more care. A linear gradient has constant colour along lines perpendicular to its direction, so a leaning band means a gradient line with a y component. I define the width as the horizontal cross-section, so that tilting the band does not make it wider on a line of text. With slope as the sideways shift per unit of height, half of the gradient line covers band / 2 / (1 + slope * slope) in x, and that value times slope in y.

As an example, take a 200 by 40 view with a fraction of 0.25 and a tilt of 45 degrees. The lean over the full height is 40, the slope is 1, and the gradient line runs from about (-112.5, 7.5) to (-87.5, 32.5). At the top edge the band covers -105 to -55, and at the bottom edge it covers -145 to -95. Both ranges stay between -200 and 0. Today's code gives (-200, 0) to (0, 0) for the same view, because it ignores the height.

A full-width band cannot lean and still fit, so something has to give. I limit the band to the view width minus the lean. The same 200 by 40 view at 45 degrees with the default fraction then gets a band 160 wide, which covers -160 to 0 at the top and -200 to -40 at the bottom. A tall, narrow view is the harder case: at 50 by 200, a lean of 200 would leave no room at all. There I cap the lean at half the width, so the lean is 25 and the band is 25. The drawn tilt is smaller than requested, which I accept over a highlight that never leaves the text, and the property's comment says so.

The defaults must change nothing visible. With a fraction of 1 and a tilt of 0, the band equals the width, the slope is 0, and the line runs from -width to 0 at a constant y of height / 2. Today that constant is 0, but the y position of a horizontal gradient has no effect on its colours. A height of 0 needs a guard, since the slope divides by it. A width of 0 collapses the line to a single x, which today's expression does too. That happens when the view is attached before layout, as the comment in onAttachedToWindow already explains. The comment now has to mention the height as well.

The setters must also work at any time. Rebuilding only while the animation runs would leave a stale gradient on a view that is attached but not yet started, and the new shape might then never appear. So I rebuild whenever a gradient already exists. Before that, storing the value is enough, because onAttachedToWindow calls updateGradient.

updateGradient also installs the shader on the paint, and that is not always wanted. If the shader has been cleared, so that the text uses its plain colour, a shape change should not put it back. The refresh therefore restores the cleared state afterwards and leaves it to the next update to install the new gradient. No invalidate is needed: a fresh gradient has no offset and draws plain text, and the callback in startUpdates moves it and invalidates on its next call.

For the range checks I throw IllegalArgumentException instead of clamping silently, as the task asks. The conditions are written so that NaN fails them too. A width of exactly 0 is rejected, because a gradient line of no length does not describe a highlight. The sign of the tilt refers to the view and not to the direction of travel, so changing the direction setting does not mirror the lean.

I considered matching XML attributes, but they would have to be declared in the resource file first, and the task only asks for control from code. I also considered rotating the shader through a local matrix. That matrix is presumably rewritten on every update to apply the offset, so the rotation would have to be combined with it each time. Putting the shape into the gradient itself keeps the per-frame work as it is.

The arithmetic goes into a small internal class that touches no Android type, so a plain JVM test can cover it. Such a test should pin the default line for 200 by 40, the quarter-width line, the 45 degree example within a small tolerance, the capped 50 by 200 case, and zero sizes without NaN. A useful general check is that the band stays between -width and 0 at the top and bottom edges for many combinations. On the view itself, a test should confirm that 0, values above 1, tilts beyond 45 and NaN throw and leave the old value in place.

@@ -1,10 +1,11 @@
 /*
- * A text view that draws a moving highlight across its text. It paints the text with a horizontal
+ * A text view that draws a moving highlight across its text. It paints the text with a linear
  * gradient shader whose offset is changed by callbacks from a lazily created AnimatorConfig
  * holder. XML attributes and the public properties pass timing, repeat and direction settings on
- * to that holder. Attaching to the window registers the update callback, builds the gradient and,
- * if autoStart is set, starts the animation. Detaching stops it. Size and text color changes
- * rebuild the gradient so it matches the current width and color.
+ * to that holder. The width and tilt of the highlight are set through properties only and shape
+ * the gradient itself. Attaching to the window registers the update callback, builds the gradient
+ * and, if autoStart is set, starts the animation. Detaching stops it. Size and text color changes
+ * rebuild the gradient so it matches the current size and color.
  */
 package dk.brarono
 
@@ -23,6 +24,9 @@
 import dk.brarono.games.uikit.databinding.UIColor
 import dk.brarono.games.uikit.databinding.UIColorKt
 import dk.brarono.games.uikit.databinding.resolve
+import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.tan
 
 class ShimmerTextView @JvmOverloads constructor(
     context: Context,
@@ -109,6 +113,35 @@
                 else throw IllegalArgumentException("The animation direction must be either LeftToRight or RightToLeft")
             }
             field = value
+        }
+
+    /**
+     * Width of the highlight as a share of the view's width, above 0 and at most 1. A tilted
+     * highlight may be drawn narrower, so that it still leaves the text completely.
+     */
+    var highlightWidthFraction = 1F
+        set(value) {
+            if (!(value > 0F && value <= 1F))
+                throw IllegalArgumentException("The highlight width must be above 0 and at most 1")
+            if (field != value) {
+                field = value
+                refreshHighlight()
+            }
+        }
+
+    /**
+     * Tilt of the highlight in degrees from upright, between -45 and 45. Positive values lean its
+     * top to the right, whatever the animation direction is. In a view that is tall and narrow,
+     * the drawn tilt can be smaller than the value set here.
+     */
+    var highlightTiltDegrees = 0F
+        set(value) {
+            if (!(abs(value) <= MAX_TILT_DEGREES))
+                throw IllegalArgumentException("The highlight tilt must be between -45 and 45 degrees")
+            if (field != value) {
+                field = value
+                refreshHighlight()
+            }
         }
 
     init {
@@ -179,6 +212,18 @@
     fun stopAnimation() {
         running = false
         textShimmerHolder.cancelAnimation()
+    }
+
+    /**
+     * Rebuilds the gradient after its shape has changed. Before the first build there is nothing
+     * to do, because attaching the view builds it. A shader that was cleared stays cleared until
+     * updateShaderTransform puts the new gradient back.
+     */
+    private fun refreshHighlight() {
+        if (photoReflectionGradient == null) return
+        val wasCleared = paint.shader == null
+        updateGradient()
+        if (wasCleared) paint.shader = null
     }
 
     fun startUpdates() {
@@ -213,16 +258,17 @@
     }
 
     fun updateGradient() {
-        // Spans from -width to 0 and fades primary to reflection to primary. CLAMP fills
-        // everything outside that span with primaryColor, so at offset 0 the visible text is
-        // plain. For a width of 200, the highlight sits at -100, and an offset of 300 moves it to
-        // x = 200.
+        // Fades primary to reflection to primary within -width to 0. CLAMP fills everything
+        // outside the highlight with primaryColor, so at offset 0 the visible text is plain. For
+        // a width of 200, the middle of the highlight sits at -100, and an offset of 300 moves it
+        // to x = 200.
+        val span = HighlightSpan(width, height, highlightWidthFraction, highlightTiltDegrees)
         photoReflectionGradient =
             LinearGradient(
-                -this.width.toFloat(),
-                0f,
-                0f,
-                0f,
+                span.startX,
+                span.startY,
+                span.endX,
+                span.endY,
                 intArrayOf(
                     primaryColor,
                     reflectionColor,
@@ -241,9 +287,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Registers the callback before starting. updateGradient uses the current width, which may
-        // still be 0 at this point. onSizeChanged rebuilds the gradient once the real size is
-        // known.
+        // Registers the callback before starting. updateGradient uses the current width and
+        // height, which may still be 0 at this point. onSizeChanged rebuilds the gradient once the
+        // real size is known.
         startUpdates()
         updateGradient()
         if (autoStart) startAnimation()
@@ -283,4 +329,48 @@
 
         private fun createTextShimmer() = AnimatorConfig()
     }
+
+    /**
+     * The gradient line of the highlight at offset 0. Over the whole height of the view the
+     * highlight stays between -width and 0, so it is never visible at that offset.
+     */
+    internal class HighlightSpan(
+        viewWidth: Int,
+        viewHeight: Int,
+        widthFraction: Float,
+        tiltDegrees: Float
+    ) {
+        val startX: Float
+        val startY: Float
+        val endX: Float
+        val endY: Float
+
+        init {
+            val width = viewWidth.toFloat()
+            val height = viewHeight.toFloat()
+
+            // The sideways distance between the highlight's middle at the bottom and at the top.
+            // The limit leaves at least half of the width for the highlight itself.
+            val maxLean = width * MAX_LEAN_FRACTION
+            val lean = (tan(Math.toRadians(tiltDegrees.toDouble())).toFloat() * height)
+                .coerceIn(-maxLean, maxLean)
+            val slope = if (height > 0F) lean / height else 0F
+
+            // The band is measured horizontally. The gradient line is perpendicular to the tilted
+            // highlight, so it is shorter than the band.
+            val band = min(width * widthFraction, width - abs(lean))
+            val halfX = band / 2 / (1 + slope * slope)
+            val halfY = halfX * slope
+
+            startX = -width / 2 - halfX
+            startY = height / 2 - halfY
+            endX = -width / 2 + halfX
+            endY = height / 2 + halfY
+        }
+    }
+
+    private companion object {
+        const val MAX_TILT_DEGREES = 45F
+        const val MAX_LEAN_FRACTION = 0.5F
+    }
 }
